Accepting an SOS alert does not reliably get the user to the wearer. With both supported map apps installed, only one is ever considered, and an app removed or added since an earlier alert is misjudged. With neither, the user gets a brief toast and never sees the address.

The SOS dialog should show where the wearer is. Accepting it should stop the vibration and report the alert at once. It should then open the installed map app, or ask which one if there are two. If no map app can be opened or the coordinates are unusable, the location should stay on screen until dismissed.

The weak point is what showSoSData does once an alert arrives. It probes for com.autonavi.minimap and, only in the else branch, for com.baidu.BaiduMap. It records the result in isintall_agode or isinstall_baidu and leaves it to the positive button to read those two flags later. The probe and the use of its result are therefore separated by however long the dialog stays open, and the flags are never set back to false.

That gives two different wrong outcomes. If both map apps are present at the first alert, the else branch never runs, so the second app is never considered and the user has no say. If only the second app is present at the first alert and the other one is installed later, the next alert sets isintall_agode while isinstall_baidu is still true. The two independent if blocks then both call startActivity.

Removing an app is worse. A stale true flag makes the positive handler call startActivity for a package that is gone, which throws ActivityNotFoundException. In the present order this happens before ChangeSOsData, before isshow = false and before vibrator!!.cancel(), so the alert is not reported and the looping vibration is not stopped by that handler. Parsing the latitude and longitude with toDouble() carries the same risk, because it also runs ahead of those three statements.

The third gap is information. The dialog is built from R.string.sos and R.string.speak only, although resultinfo.info carries an address, a latitude and a longitude. When no map app is found, the handler shows the nolocationsoft toast and goes on to acknowledge the alert. The dialog is then closed, and nothing in this handler has told the user where the wearer is.

I want to separate closing the alert from navigating. A closeSoSAlert function clears isshow, cancels the vibration and reports the id through changesosPresenter, and both buttons use it. The positive button calls it first and openNavigation second, so a problem with a map app can no longer keep the phone vibrating or leave the alert unreported. The server hears about the acceptance slightly earlier than today, but with the same arguments.

Navigation then starts with a fresh probe at the moment the user accepts. findNavigationTargets assigns both flags from isInstalled every time, so neither can be stale, and returns a list of label and Intent pairs. I keep isintall_agode and isinstall_baidu as public properties, since other code may read them, but they now describe the latest probe. A smaller repair would be to replace else if with two plain assignments in showSoSData. That would fix the flags, but with both apps installed it would launch both, so a choice is needed anyway.

The size of the list decides what happens. One target launches directly, so a user with a single map app gets no extra tap. Two targets open a list dialog. Its title carries the location, because a platform AlertDialog does not show a message and a list of items together properly. The entries use the labels the apps declare to the package manager, which avoids new string resources and follows the device language.

With no target, or when startActivity still fails with ActivityNotFoundException, showPlace keeps the address and coordinates in a dialog with an OK button. I considered falling back to a generic geo: Intent so that any other map app could answer. I am leaving that out, because nothing here says which coordinate system the server uses, and a marker a few hundred metres off is a poor result in an emergency. Showing the text promises nothing it cannot keep.

Both follow-up dialogs are not cancelable by a tap outside. By then the alert has been acknowledged, so it probably does not come back on a later poll, and a stray tap would lose the location. The list has an explicit cancel button that shows the existing canclelook toast. I hold the dialog in navigationDialog so that onDestroy can dismiss it and a second one replaces the first. Since isshow is already false at that point, a new alert can still appear on top, which is right for an SOS.

The URI strings themselves should stay as they are, because the map apps define them. The first app's link is still built from a LatLng and the second app's link from the raw latitude and longitude strings. The only addition is that the second Intent is also pinned to its package, as the first already is. Otherwise an entry carrying one app's label could in principle be answered by another app.

Take a phone with both apps and an alert with id 7, latitude 31.2304 and longitude 121.4737. Today the first isInstalled call returns true, only isintall_agode is set, and accepting goes straight to androidamap://navi with lat=31.2304 and lon=121.4737. With the new code, accepting stops the vibration, reports id 7 and offers two entries. The first leads to that same link, and the second leads to baidumap://map/direction with latlng:31.2304,121.4737.

Now take an alert whose latitude is an empty string, on a phone with the first app. Today "".toDouble() throws NumberFormatException inside the positive handler, with isshow still true. In the new code findPosition uses toDoubleOrNull and returns null, so the target list is empty. The user gets the address under the SOS title, because telling them that no map app is installed would be false. The address alone is then the whole text, without a dangling coordinate.

Building the dialog text needs some care, because it now reads resultinfo.info as soon as the alert arrives, whereas today info is read only when a button is pressed. describePlace and findPosition therefore tolerate a missing info, and the dialog falls back to the plain R.string.sos message. The alarm must never fail to appear because a detail is absent. The fragments call refresh() and read location on this activity, and neither member is affected.

A test should pin down the four installation states: neither app, either one alone, and both, expecting the location dialog, a direct launch and a two-entry list respectively. It should also change the installed set between two alerts and check that the second alert follows the new set. A further case should make startActivity throw and verify that ChangeSOsData has already been called with the alert's id, that the vibration is cancelled and that the location is on screen. Blank coordinates and a blank address deserve one case each.

@@ -5,13 +5,15 @@
  * from there. A single-thread scheduler runs task every 20 seconds after a 50-second start. The
  * task asks the presenters for SOS, health and location data, and the presenters call back into
  * the show methods here. An SOS result triggers looping vibration, speech and a one-at-a-time
- * dialog that can open a navigation app.
+ * dialog that names the place. Accepting it opens an installed navigation app, asks which one when
+ * both are installed, and keeps the place on screen when none can be opened.
  */
 package com.bradalia.audarwatch1.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -65,8 +67,8 @@
 
 class MainActivity : BaseActivity(), DataCotract.View, LocationCotract.LocationView, AllDataCotract.AllDataView, SoSCotract.SoSView, ChangeSosCotract.ChangeSoSView, AuriSosCotract.AuriSoSView,MenuItem.OnMenuItemClickListener {
     /**
-     * Sticky flags set by showSoSData; nothing here resets them to false, so once set they stay
-     * set for later alerts.
+     * Result of the latest probe in findNavigationTargets. Both are assigned on every probe, so an
+     * app installed or removed since the previous alert is noticed.
      */
     var isinstall_baidu = false
     var isintall_agode = false
@@ -81,6 +83,23 @@
     var location: LocationResultBean? = null
 
     var vibrator: Vibrator? = null
+
+    /**
+     * Packages of the navigation apps that an SOS alert can be handed to.
+     */
+    private val AGODE_PACKAGE = "com.autonavi.minimap"
+    private val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+
+    /**
+     * The dialog that may follow an accepted SOS alert: the choice of navigation app or the plain
+     * place. isshow is already false while it is open, so a new alert can appear on top of it.
+     */
+    private var navigationDialog: AlertDialog? = null
+
+    /**
+     * One installed navigation app: the name shown to the user and the intent that starts it.
+     */
+    private class NavigationTarget(val label: String, val intent: Intent)
 
 
     /**
@@ -235,85 +254,26 @@
         // in one of the dialog buttons; vibrator is set in start, which must run first.
         vibrator!!.vibrate(pattern, 0);           //从第0位开始循环振动，直到cancel
 
-        // The check is else-if, so Baidu is only probed when the AMap package is missing. A single
-        // call sets at most one flag, but an earlier call may already have set the other.
-        if (isInstalled("com.autonavi.minimap")) {
-            isintall_agode = true
-
-
-        } else if (isInstalled("com.baidu.BaiduMap")) {
-            isinstall_baidu = true
-
-
-        }
         systemTTS.play(getString(R.string.speak))
         if (!isshow) {
-            // The dialog is not cancelable, so it only closes through its buttons. Those are the
-            // only paths that clear isshow, stop the vibration and report the alert through
-            // changesosPresenter using info.id.
-            var dialog = alert(getString(R.string.sos), getString(R.string.speak)) {
+            var message = getString(R.string.sos)
+            val place = describePlace(resultinfo)
+            if (place != "") {
+                message = message + "\n" + place
+            }
+
+            // The dialog is not cancelable, so it only closes through its buttons. Both of them go
+            // through closeSoSAlert.
+            var dialog = alert(message, getString(R.string.speak)) {
                 positiveButton(android.R.string.yes) {
-
-                    // Only a toast when neither map app was found. The handling still goes on to
-                    // acknowledge the alert below.
-                    if (!isinstall_baidu && !isintall_agode) {
-                        toast(getString(R.string.nolocationsoft))
-
-                    }
-
-                    if (isintall_agode) {
-
-
-                        var lat: Double = resultinfo.info.latitude.toString().toDouble()
-                        var lon: Double = resultinfo.info.longitude.toString().toDouble()
-                        var latLng: LatLng
-
-                        latLng = LatLng(lat, lon)
-
-
-
-                        val stringBuffer = StringBuffer("androidamap://navi?sourceApplication=")
-                        stringBuffer.append("amap")
-                        stringBuffer.append("&lat=").append(latLng.latitude)
-                                .append("&lon=").append(latLng.longitude)
-                                .append("&keywords=" + Uri.encode(resultinfo.info.address))
-                                .append("&dev=").append(0)
-                                .append("&style=").append(2)
-
-
-                        val intent = Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()))
-                        // Pinning the package makes only the AMap app receive the view intent.
-                        intent.`package` = "com.autonavi.minimap"
-                        startActivity(intent)
-                    }
-
-                    if (isinstall_baidu) {
-
-                        var intent = Intent()
-                        // Builds a Baidu driving-route URI to latlng:lat,lon, labelled with the
-                        // URI-encoded address, with this app's package as src.
-                        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + resultinfo.info.latitude.toString() +
-                                "," + resultinfo.info.longitude.toString() +
-                                "|name:" + Uri.encode(resultinfo.info.address) +
-                                "&mode=driving&src=" + this@MainActivity.getPackageName()))
-                        startActivity(intent)
-
-
-                    }
-
-                    Log.i("Main1111", "id" + resultinfo.info.id.toInt())
-                    this@MainActivity.changesosPresenter.ChangeSOsData(resultinfo.info.id.toInt(), "", "")
-
-                    isshow = false
-                    vibrator!!.cancel()
-
+                    // The alert is closed first, so trouble with a navigation app cannot leave the
+                    // phone vibrating or the alert unreported.
+                    closeSoSAlert(resultinfo)
+                    openNavigation(resultinfo)
                 }
                 negativeButton(android.R.string.no) {
                     toast(getString(R.string.canclelook))
-
-                    this@MainActivity.changesosPresenter.ChangeSOsData(resultinfo.info.id.toInt(), "", "")
-                    isshow = false
-                    vibrator!!.cancel()
+                    closeSoSAlert(resultinfo)
                 }
             }.show() as AlertDialog
             dialog.setCancelable(false)
@@ -321,6 +281,55 @@
         }
 
 
+    }
+
+
+    /**
+     * Ends the alert on this phone and reports it through changesosPresenter using info.id.
+     */
+    private fun closeSoSAlert(resultinfo: SOSResultBean) {
+        isshow = false
+        vibrator!!.cancel()
+
+        Log.i("Main1111", "id" + resultinfo.info.id.toInt())
+        changesosPresenter.ChangeSOsData(resultinfo.info.id.toInt(), "", "")
+    }
+
+    /**
+     * The position of the alert, or null when either coordinate is missing or not a number.
+     */
+    private fun findPosition(resultinfo: SOSResultBean): LatLng? {
+        if (resultinfo.info == null) {
+            return null
+        }
+        val latitude: Any? = resultinfo.info.latitude
+        val longitude: Any? = resultinfo.info.longitude
+        val lat = latitude.toString().toDoubleOrNull()
+        val lon = longitude.toString().toDoubleOrNull()
+        if (lat == null || lon == null) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Address and coordinates on separate lines, leaving out whichever is missing. The result is
+     * empty when the alert carries neither.
+     */
+    private fun describePlace(resultinfo: SOSResultBean): String {
+        if (resultinfo.info == null) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        val address: String? = resultinfo.info.address
+        if (address != null && address.isNotBlank()) {
+            lines.add(address)
+        }
+        val position = findPosition(resultinfo)
+        if (position != null) {
+            lines.add(position.latitude.toString() + ", " + position.longitude.toString())
+        }
+        return lines.joinToString("\n")
     }
 
 
@@ -444,6 +453,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        navigationDialog?.dismiss()
         systemTTS.destroy()
         sPool.shutdownNow()
     }
@@ -565,8 +575,8 @@
     }
 
     /**
-     * Linear scan over all installed packages for an exact package-name match; it runs on each SOS
-     * alert.
+     * Linear scan over all installed packages for an exact package-name match; it runs once per
+     * navigation app each time an SOS alert is accepted.
      */
     fun isInstalled(packageName: String): Boolean {
 
@@ -581,6 +591,134 @@
             }
         }
         return false
+    }
+
+    /**
+     * Takes the user to the place of an accepted alert: directly with one navigation app, after a
+     * choice with two. Without a usable one the place itself stays on screen.
+     */
+    private fun openNavigation(resultinfo: SOSResultBean) {
+        val targets = findNavigationTargets(resultinfo)
+        when (targets.size) {
+            0 -> {
+                // An installed app without a target means that the coordinates are unusable.
+                if (isintall_agode || isinstall_baidu) {
+                    showPlace(resultinfo, R.string.sos)
+                } else {
+                    showPlace(resultinfo, R.string.nolocationsoft)
+                }
+            }
+
+            1 -> launchNavigation(targets[0], resultinfo)
+
+            else -> chooseNavigation(targets, resultinfo)
+        }
+    }
+
+    /**
+     * Probes both navigation apps anew and returns a target for each one that is installed. The
+     * list is empty when the alert has no usable position.
+     */
+    private fun findNavigationTargets(resultinfo: SOSResultBean): List<NavigationTarget> {
+        isintall_agode = isInstalled(AGODE_PACKAGE)
+        isinstall_baidu = isInstalled(BAIDU_PACKAGE)
+
+        val targets = ArrayList<NavigationTarget>()
+        val position = findPosition(resultinfo)
+        if (position == null) {
+            return targets
+        }
+        if (isintall_agode) {
+            targets.add(NavigationTarget(appLabel(AGODE_PACKAGE), agodeIntent(resultinfo, position)))
+        }
+        if (isinstall_baidu) {
+            targets.add(NavigationTarget(appLabel(BAIDU_PACKAGE), baiduIntent(resultinfo)))
+        }
+        return targets
+    }
+
+    private fun agodeIntent(resultinfo: SOSResultBean, position: LatLng): Intent {
+        val stringBuffer = StringBuffer("androidamap://navi?sourceApplication=")
+        stringBuffer.append("amap")
+        stringBuffer.append("&lat=").append(position.latitude)
+                .append("&lon=").append(position.longitude)
+                .append("&keywords=" + Uri.encode(resultinfo.info.address))
+                .append("&dev=").append(0)
+                .append("&style=").append(2)
+
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
+        // Pinning the package makes only the chosen app receive the intent.
+        intent.`package` = AGODE_PACKAGE
+        return intent
+    }
+
+    /**
+     * Driving route to latlng:lat,lon, labelled with the URI-encoded address, with this app's
+     * package as src.
+     */
+    private fun baiduIntent(resultinfo: SOSResultBean): Intent {
+        val intent = Intent()
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + resultinfo.info.latitude.toString() +
+                "," + resultinfo.info.longitude.toString() +
+                "|name:" + Uri.encode(resultinfo.info.address) +
+                "&mode=driving&src=" + this.getPackageName()))
+        intent.`package` = BAIDU_PACKAGE
+        return intent
+    }
+
+    /**
+     * The name an app declares for itself, or its package name if it has just been removed.
+     */
+    private fun appLabel(packageName: String): String {
+        try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            return packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return packageName
+        }
+    }
+
+    /**
+     * The place goes into the title because an AlertDialog cannot show a message next to a list.
+     */
+    private fun chooseNavigation(targets: List<NavigationTarget>, resultinfo: SOSResultBean) {
+        val labels = Array<CharSequence>(targets.size) { targets[it].label }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(describePlace(resultinfo))
+        builder.setItems(labels) { _, which ->
+            launchNavigation(targets[which], resultinfo)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            toast(getString(R.string.canclelook))
+        }
+        showNavigationDialog(builder)
+    }
+
+    private fun launchNavigation(target: NavigationTarget, resultinfo: SOSResultBean) {
+        try {
+            startActivity(target.intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.i("Main1111", e.toString())
+            showPlace(resultinfo, R.string.nolocationsoft)
+        }
+    }
+
+    private fun showPlace(resultinfo: SOSResultBean, title: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(describePlace(resultinfo))
+        builder.setPositiveButton(android.R.string.ok, null)
+        showNavigationDialog(builder)
+    }
+
+    /**
+     * The alert is already reported by now, so the dialog only closes through its own entries and
+     * buttons; a stray tap must not lose the place.
+     */
+    private fun showNavigationDialog(builder: AlertDialog.Builder) {
+        navigationDialog?.dismiss()
+        builder.setCancelable(false)
+        navigationDialog = builder.show()
     }
 
     /**
